A successful account login stores the user record and writes the last account and type to preferences directly inside the reply callback. That callback is probably delivered on the main thread, so every login does disk work on the UI thread, right when the login screen is busy moving on. Those writes should run off the main thread. The stored data must not change, and successive logins must still be saved in order. Once the view hears of a successful login, the new user should already be stored.

Today `onSuccess` in `login` does two different kinds of work. It hands the reply to the view with `view.showLogin(bean)`. Then, when the uid is neither empty nor "0", it builds a `LocalLoginUserBean`, calls `new LocalUserManager().saveLocalUser(loginUser)` and makes two `UserPreferences` writes for "last_account" and "last_account_type". All of this runs on whatever thread `BaseSubscriber` uses to deliver `onSuccess`. That subscriber takes a `Context` and a loading flag, so it very likely posts to the main thread to drive a loading dialog. A local database insert plus two preference writes therefore land on the UI thread on every successful account login.

This is the moment the user is waiting on. The view has just been told about the login, and it probably starts navigating or closes the loading state. The synchronous save then blocks the looper before any of that can draw. On slow storage this is exactly the kind of stall that turns a login into visible jank.

The persistence is the only heavy part, and it does not need the main thread. Building the `LocalLoginUserBean` is just a run of setters, so it can stay where it is. I move only the `saveLocalUser` call and the two preference writes onto a background worker.

For the worker I use one static single-thread `ExecutorService` shared by every presenter. A single thread matters because two quick logins, or a login right after another, must be written in the order they arrived. The last "last_account" should be the last login, as it is today. A pool with several threads could reorder those writes. I make it static because the ordering has to hold across presenter instances too, since a new screen creates a new presenter. `LocalUserManager` is still created per use, now on the worker thread, which probably suits a thread-confined store better than creating it on one thread and using it on another. It is still worth checking that `LocalUserManager` and `UserPreferences` do not insist on the main thread. If preferences are backed by the platform's shared preferences, as seems likely, they are safe to write from a worker.

The harder question is when the view hears of the login. Today `showLogin` runs before the save, but the save finishes before `onSuccess` returns. So anything the view posts in response, such as opening a screen that calls `loadLocalUsers`, already finds the new user stored. If I simply fired the writes off to the worker and kept `showLogin` first, that guarantee would become a race. The next screen could list local users before the insert lands. So for a reply that passes the uid check, I call `showLogin` only after the writes, posted back to the main thread through a `Handler` on `Looper.getMainLooper()`. The user record is in place before the view learns of it, and the main thread stays free in between.

Replies that fail the uid check have nothing to persist, so they go straight to `view.showLogin(bean)` in an else branch, just as they did before. The view still receives every reply and still has to cope with an empty or "0" uid. I adjust the comment above the check to say that a passing reply now arrives only after the user is stored.

Failure handling needs care because the work leaves the subscriber. A throw inside `onSuccess` today is probably caught by the subscriber machinery and reported through `showError`, which calls `view.showMessage(msg)`. On a bare executor thread, an uncaught exception would reach the thread's default handler, which on Android kills the process. So the worker catches a `RuntimeException` from the writes and posts `target.showMessage(e.getMessage())` to the main thread, which roughly mirrors that path. A `finally` block always posts `showLogin`, so a failed write never swallows the login reply. The message may be null when an exception carries none. That edge case is tolerable, but it still has to be checked against how the view renders it.

I capture `view` into a local before handing work to the executor, so the posted runnable calls the same view instance `onSuccess` would have used. That keeps behaviour in line with today's unconditional `view.showLogin(bean)` rather than adding a new activity check, which this task does not ask for. The existing comment about "last_account_type" holding 0 where the saved user holds 10 moves with the preference writes into the new helper, unchanged.

Take an example with uid "0", loginType 3. Today the view gets the bean and nothing is stored. Afterwards the else branch gives the same result on the same thread, with no worker involved.

With uid "42" and loginType 0, today the view gets the bean first. Then, still on the callback thread, a record with `login_type` 10 is saved, followed by "last_account" and "last_account_type" 0. Afterwards the same record with `login_type` 10 and the same two preference values are written on the worker, and then `showLogin` runs on the main thread. The stored data is identical, and only the thread and the order relative to `showLogin` differ. The login call sites, such as `login(phoneCode, account, password, loginType, true)` and the early `login(phoneCode, "", "", 0, true)`, pass the same arguments and get the same void call as before.

Other paths stay as they are. `thirdPartyLogin` saves nothing locally, so it has no disk work to move and keeps calling `showLogin` directly. `loadLocalUsers` already goes through an asynchronous subscriber. I considered also moving the bean building, or reusing one `LocalUserManager` across calls, but neither addresses the blocking writes. Sharing an instance across threads would also raise thread-safety questions the current per-use pattern avoids.

A test should check three things. First, a successful login stores the user with type 0 mapped to 10 and writes the preferences. Second, `showLogin` for a passing uid fires only after those writes. Third, a failing uid reaches `showLogin` immediately without touching storage. A test that logs in with "86" and a phone number, first with a wrong password and then a correct one, may now need to wait for the worker and idle the main looper before it checks that the view received the successful bean.

@@ -7,6 +7,8 @@
 package com.dorrevik.cn.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrevik.cn.api.LocalUserManager;
@@ -18,11 +20,19 @@
 import com.dorrevik.cn.view.activity.LoginUserView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginUserPresenter extends BasePresenter<LoginUserView> {
     private Context context;
 
     private ThirdPartyLoginApi loginModel = new ThirdPartyLoginApi();
+
+    // One worker for every presenter keeps saves from successive logins in order and keeps the
+    // disk work off the thread that delivers the reply.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoginUserPresenter(Context context) {
         this.context = context;
@@ -42,8 +52,8 @@
             @Override
             protected void onSuccess(LoginBean bean) {
                 // The view receives every reply, including ones the uid check below treats as
-                // failed, so it must handle an empty or "0" uid itself.
-                view.showLogin(bean);
+                // failed, so it must handle an empty or "0" uid itself. A reply that passes the
+                // check reaches it only after the user is stored.
                 if (!TextUtils.isEmpty(bean.getUid()) && !bean.getUid().equals("0")){
                     //登录成功
                     LocalLoginUserBean loginUser = new LocalLoginUserBean();
@@ -65,13 +75,9 @@
                     loginUser.setMobile_phine(bean.getMobile());
                     loginUser.setNick_name(bean.getNickname());
                     loginUser.setEmail(bean.getEmail());
-                    new LocalUserManager().saveLocalUser(loginUser);
-
-                    // Only the account and raw type are remembered here, so last_account_type
-                    // holds 0 where the saved user holds 10; no token or uid reaches
-                    // UserPreferences or BaseRequest.
-                    UserPreferences.getInstance().putString("last_account", account);
-                    UserPreferences.getInstance().putInt("last_account_type", loginType);
+                    persistThenShow(loginUser, account, loginType, bean);
+                } else {
+                    view.showLogin(bean);
                 }
             }
 
@@ -82,6 +88,42 @@
             @Override
             protected void showError(String msg) {
                 view.showMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Saves the logged-in user and the last account on the store worker, then hands the reply to
+     * the view on the main thread, so the view hears of the login only once the writes are done.
+     */
+    private void persistThenShow(final LocalLoginUserBean loginUser, final String account, final int loginType, final LoginBean bean) {
+        final LoginUserView target = view;
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new LocalUserManager().saveLocalUser(loginUser);
+
+                    // Only the account and raw type are remembered here, so last_account_type
+                    // holds 0 where the saved user holds 10; no token or uid reaches
+                    // UserPreferences or BaseRequest.
+                    UserPreferences.getInstance().putString("last_account", account);
+                    UserPreferences.getInstance().putInt("last_account_type", loginType);
+                } catch (final RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.showMessage(e.getMessage());
+                        }
+                    });
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.showLogin(bean);
+                        }
+                    });
+                }
             }
         });
     }
